An H1 device message shows its items as a plain vertical list, and the chat view itself puts nothing between one item and the next. With several items in a message, it is hard to see where one ends and the next begins. Please show a thin, light separator between neighbouring items in these messages. There should be no line above the first item or below the last, and a message with one item or none should look exactly as it does today.

The list is set up in `inflateContentView`, which finds the `RecyclerView`, gives it a vertical `LinearLayoutManager` and attaches a `NimMessageItemH1DeviceAdapter`. Nothing there tells the list to separate its rows, so each one sits directly against the next unless the row layout brings its own spacing. That layout still has to be checked: if it already draws a bottom border, the two would double up. As far as this holder goes, though, the separation is simply missing.

I want the line to belong to the list and not to the row. A border in the row layout would show on every row, including the first or last, unless the adapter learned about positions. An `ItemDecoration` is made for this: it reserves space through `getItemOffsets` and paints in `onDraw`, while the adapter and its data stay as they are. The support library may also offer a ready-made divider, but that depends on its version, and such a divider usually draws after the last row too, which is not wanted here. A small private nested class using `RecyclerView`, `Canvas`, `Paint` and `Rect`, along with `View` and `Context`, avoids both concerns.

The main choice is whether a line belongs to the row above it or the row below it. If it hangs under a row, that row has to know it is not the last, which means asking for the item count and re-measuring the old last row whenever more rows follow. If it sits on top of a row, the only question is whether the row's adapter position is greater than 0, and the answer does not change when rows are appended. I take the second way, with one `hasRowAbove` check shared by the offset and the drawing so that space and line always agree. A row without a current position reports -1, so it gets no line either.

Thickness is half a density-independent pixel, rounded, and never less than one pixel. At density 3 that is 1.5, which rounds to 2 pixels; at density 0.75 it is 0.375, which would round to 0 and vanish without the lower bound. Take a message with three items at density 3. Today the holder adds no space, so the rows are stacked with 0 extra pixels. With the divider, rows 1 and 2 each get a 2 pixel line on top, so the list needs 4 more pixels of height. With one item, only position 0 exists and the extra is still 0; with no items there is nothing to draw.

The decoration has to be attached during inflation, next to the layout manager, and not while binding. Decorations accumulate on a `RecyclerView`, so attaching one on every bind would widen the gaps each time a holder is reused for another message. The holder's constructor is untouched, so `SessionHelper` can go on registering this class for `H1DeviceAttachment` just as it does now.

A test should lay out lists of zero, one and three rows and check the top offsets: nothing for position 0, the divider height for every later position. It should also refill the same list from three rows to one and confirm that the remaining row has no offset. The grey is a fixed light colour, so it is worth looking at it on both the sent and the received bubble backgrounds.

@@ -6,8 +6,13 @@
  */
 package com.obtabex.healthtongliang.nim.session.viewholder;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -34,6 +39,8 @@
     protected void inflateContentView() {
         easyRecyclerView = findViewById(R.id.easyRecyclerView);
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Added here and not on bind, because decorations pile up on a reused RecyclerView.
+        easyRecyclerView.addItemDecoration(new RowDivider(context));
         // The adapter is kept in a field so later binds can refill it instead of building a new
         // one for each message.
         easyRecyclerView.setAdapter(adapter = new NimMessageItemH1DeviceAdapter(context));
@@ -55,4 +62,38 @@
             }
         }
     }
+
+    // Draws a thin line on top of every row but the first, so lines appear only between rows.
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+
+        private static final int COLOR = 0xFFE0E0E0;
+
+        private final Paint paint = new Paint();
+        private final int height;
+
+        RowDivider(Context context) {
+            // Half a dp, but at least one pixel so the line never vanishes.
+            height = Math.max(1, Math.round(0.5f * context.getResources().getDisplayMetrics().density));
+            paint.setColor(COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasRowAbove(view, parent) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasRowAbove(row, parent)) {
+                    canvas.drawRect(row.getLeft(), row.getTop() - height, row.getRight(), row.getTop(), paint);
+                }
+            }
+        }
+
+        private boolean hasRowAbove(View row, RecyclerView parent) {
+            return parent.getChildAdapterPosition(row) > 0;
+        }
+    }
 }
